Building a `DispatchContentLambda` for a coupon list is safe, because that case takes typed arguments and picks the content kind itself. The HTML element and message card cases have no equivalent. Callers must pass a bare 0 or 1 and match it by hand with loosely typed arguments, and a mismatch compiles and only throws `ClassCastException` during composition. Give those two kinds the same typed construction, so the compiler catches a wrong argument. Existing ways of building the lambda, and what each flag value renders, must stay as they are.

`DispatchContentLambda` renders one of three kinds of content, and `flag` decides which. In `invoke`, 0 runs `htmlFun`, 1 runs `messageFun` and every other value runs `couponFun`. Each branch casts `first`, `second` and `third` to the types it needs, so the integer and the arguments have to agree. Only the coupon list has a constructor that guarantees this agreement: it takes typed parameters and passes 2 itself. For the other two kinds, the caller supplies the number and has to remember the argument order.

The weakness is where the mistake shows up. Suppose someone passes a `MessageListUi`, a `MessageModel` and a callback, but writes flag 0. That compiles, because nothing ties the flag to the argument types. When the lambda is invoked, `htmlFun` evaluates `first as Element` and throws `ClassCastException`. The stack trace then points into composition and not at the line that chose the wrong number. The reverse mistake, an `Element` with flag 1, fails in the same way at the cast to `MessageListUi`.

The coupon constructor already shows the remedy, so I follow it. I add one secondary constructor that takes an `Element`, a `ComposableStyle` and a `CssStyle`, and another that takes a `MessageListUi`, a `MessageModel` and a `(MessageModel) -> Unit`. Both also take the modifier and `changed`, and both delegate to the primary constructor with the flag fixed. With the message constructor, the caller from the example above writes no number at all, `flag` becomes 1, and `messageFun` receives exactly the types it casts to. Passing an `Element` where the `MessageListUi` belongs no longer compiles.

I considered replacing the integer with an enum or a sealed hierarchy of content types, which would remove the casts altogether. That is the cleaner model on paper, but `flag` is a public `Int` property and the primary constructor accepts an arbitrary number. Changing either would break any code that builds the lambda that way or reads the property. Additional constructors give new callers the safety and leave old callers alone. The casts in the branches therefore stay, because the primary constructor can still deliver anything.

For the same reason I do not add a check to the primary constructor that rejects mismatched arguments. It would move the failure earlier, but it would also change when and how an existing wrong call fails. An unknown flag is a related case: a value such as 5 goes to the `else` branch today and is treated as a coupon list. Rejecting it would be a behaviour change that the task does not ask for, so `else` stays as the coupon branch.

With three constructors each fixing a flag, the bare numbers would be written once where the flag is set and again where it is tested. I give them names in a private companion object: `HTML_CONTENT` is 0, `MESSAGE_CONTENT` is 1 and `COUPON_CONTENT` is 2. They are `const val`, so they can be used in the delegating `this(...)` calls and in the `when` branches without any instance existing yet. They are private because the typed constructors are the intended way to choose a kind, and publishing the numbers would invite callers back to the untyped route. The values match the current literals, so a caller who still passes 0, 1 or 2 lands in the same branch.

Overload resolution needs a quick look, since all three secondary constructors have five parameters. The coupon one starts with a `List` and has the modifier in second position, while the new ones start with an `Element` or a `MessageListUi` and have the modifier in fourth position. Their signatures differ, and the primary constructor takes one argument more than any of them because of the explicit flag. An existing call therefore cannot be redirected to a new overload, and no call that resolves today becomes ambiguous.

One limit remains. The coupon constructor accepts `List<*>`, so it guarantees a list but says nothing about the elements. I leave that signature alone, because narrowing it could stop existing calls from compiling. The two new constructors have no such gap, since each of their content parameters has the type that its branch expects.

Several comments have to move with the code. The one above the `when` speaks of "the secondary constructor" as if there were only one, which becomes false. The branch comments and the coupon constructor's documentation refer to raw flag numbers, so they should use the names instead. The file header warns that a mismatch throws, and that remains true for the primary constructor. I extend it to say that the secondary constructors set the flag themselves, so a reader learns which route is safe.

A test should build one lambda through each typed constructor and assert the stored state: `flag` is 0 for HTML and 1 for a message, and `first`, `second` and `third` hold the arguments in the order the branch reads them. The coupon constructor should still produce 2. It is also worth pinning that the primary constructor keeps accepting an explicit flag, including one outside the three names, and that such a value still reaches the coupon branch. Argument order matters most here, because swapping two values inside a delegating call would compile and bring back the very exception this change is meant to prevent.

@@ -4,6 +4,9 @@
  * branch casts first, second and third to the types it needs, so the flag and the argument types
  * must agree or the cast throws ClassCastException. All branches share one flags value computed up
  * front from the stored changed.
+ *
+ * The secondary constructors, one per kind of content, take typed arguments and set the flag
+ * themselves, so the two always agree. The primary constructor leaves that to the caller.
  */
 package app.ui.compose
 
@@ -29,8 +32,32 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * HTML shortcut: the element becomes first, its composable style second and its CSS style
+     * third, and flag is fixed at HTML_CONTENT.
+     */
+    constructor(
+        element: Element,
+        composableStyle: ComposableStyle,
+        cssStyle: CssStyle,
+        modifier: Modifier,
+        changed: Int
+    ) : this(element, composableStyle, cssStyle, modifier, changed, HTML_CONTENT)
+
+    /**
+     * Message-card shortcut: the MessageListUi that draws the card becomes first, the message
+     * second and the callback that receives a message third, and flag is fixed at MESSAGE_CONTENT.
+     */
+    constructor(
+        messageListUi: MessageListUi,
+        message: MessageModel,
+        onMessage: (MessageModel) -> Unit,
+        modifier: Modifier,
+        changed: Int
+    ) : this(messageListUi, message, onMessage, modifier, changed, MESSAGE_CONTENT)
+
+    /**
      * Coupon-list shortcut: coupons become first, the empty-list action second and the detail
-     * opener third, and flag is fixed at 2 so invoke takes the else branch.
+     * opener third, and flag is fixed at COUPON_CONTENT so invoke takes the else branch.
      */
     constructor(
         coupons: List<*>,
@@ -38,7 +65,7 @@
         emptyListAction: NavigateToEmptyListAction,
         openCouponDetail: OpenCouponDetailRef,
         changed: Int
-    ) : this(coupons, emptyListAction, openCouponDetail, modifier, changed, 2)
+    ) : this(coupons, emptyListAction, openCouponDetail, modifier, changed, COUPON_CONTENT)
 
     override operator fun invoke(composer: Composer, flags: Int) {
 
@@ -46,7 +73,7 @@
         // whichever branch runs; invoke's own flags are not what reaches the content.
         val integer = updateChangedFlags(changed or 1)
 
-        // Flag 0: first must be an Element, second a ComposableStyle and third a CssStyle.
+        // HTML_CONTENT: first must be an Element, second a ComposableStyle and third a CssStyle.
         val htmlFun = fun(composer: Composer, flags: Int) {
             HtmlRenderer(
                 first as Element,
@@ -58,7 +85,7 @@
             )
         }
 
-        // Flag 1: first is the MessageListUi whose MessageCard is called, second the MessageModel
+        // MESSAGE_CONTENT: first is the MessageListUi whose MessageCard is called, second the MessageModel
         // and third a function taking a MessageModel.
         val messageFun = fun(composer: Composer, flags: Int) {
             (first as MessageListUi).MessageCard(
@@ -82,12 +109,19 @@
             )
         }
 
-        // Example: the secondary constructor sets flag 2, so a lambda built through it always
-        // reaches couponFun.
+        // Each secondary constructor sets the flag of its own kind. COUPON_CONTENT has no branch of
+        // its own: it reaches couponFun through else, as does any flag not named below.
         when(flag){
-            0 -> htmlFun(composer, flags)
-            1 -> messageFun(composer, flags)
+            HTML_CONTENT -> htmlFun(composer, flags)
+            MESSAGE_CONTENT -> messageFun(composer, flags)
             else -> couponFun(composer, flags)
         }
     }
+
+    // The flag values; callers of the primary constructor may pass the same numbers directly.
+    private companion object {
+        const val HTML_CONTENT = 0
+        const val MESSAGE_CONTENT = 1
+        const val COUPON_CONTENT = 2
+    }
 }
